The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. For quick requests it flashes up for a fraction of a second, and when a request ends just after the spinner appears it blinks on and off. Both look like glitches.

Callers should be able to ask for the dialog to appear only if the work is still running after a given delay, and to keep it up for a minimum time once it is visible. Existing callers that use plain show() and dismiss() must see no change in behaviour.

Today the dialog's lifecycle is entirely immediate. show() calls super.show(), sets FLAG_NOT_TOUCH_MODAL and starts the gear animation on mLoading. dismiss() calls super.dismiss(), then cancels the RotateAnimation and nulls it so the next show() reloads it. Nothing in the class knows about time. Whatever timing policy a caller wants, it has to build around the dialog with its own handler. Because there are no such helpers here, callers most likely just call show() before a request and dismiss() after it.

That is where the flicker comes from. A request that finishes in 150 ms makes a dim or transparent window with a spinner appear and vanish almost at once. A request that finishes 50 ms after the spinner appears gives the same brief blink. Deciding when a loading indicator should actually be visible is this class's own job, so the policy belongs here and not in each caller.

I plan two opt-in capabilities. The first is a delayed show: showDelayed(delayMs) posts the real show() on a main-looper Handler, and a dismiss() that arrives before the delay runs out cancels the pending post, so the dialog is never shown at all. The second is a minimum visible time, set with setMinShowTime. If dismiss() comes sooner than that after the dialog became visible, the actual dismissal is posted for the remaining time. The default stays 0, and with 0 dismiss() takes the same immediate path as now. The real teardown moves into a private doDismiss() that keeps the old body exactly: super.dismiss(), cancel gearAnim, null it.

I considered a different shape: having show() itself always delay, or adding a constructor argument. Either one would change what existing callers get, since show() would no longer show and the Dialog contract would break. Keeping show() immediate and adding a separate entry point means code calling show() or dismiss() today behaves the same. I also chose a Handler on Looper.getMainLooper() rather than one on the calling thread. The dialog is constructed on the UI thread in practice, and posting to the main looper keeps the deferred show() and doDismiss() on the thread that owns the window.

Several interactions need care. show() is now reachable both directly and from the posted runnable, so show() first removes any pending mShowRunnable and clears mShowPending; a direct show() during the delay supersedes the timer instead of causing a second show later. show() also removes a pending mDismissRunnable, so showing again during a deferred dismissal keeps the dialog up. mShownAt is recorded with SystemClock.uptimeMillis() only when the dialog was not already showing, so a repeated show() on a visible dialog does not extend the minimum time. In dismiss(), the pending show is cancelled first and any earlier deferred dismiss is removed before the remaining time is computed again. The deferral applies only when isShowing() is true, mMinShowTime is above 0 and time is still left. Otherwise doDismiss() runs immediately, exactly as dismiss() does now.

Dialog.cancel(), for example from the back key since setCancelable(true) is set in onCreate, goes through dismiss(). So a cancelled dialog also honours the minimum time when one is configured. That is consistent: a blink from cancelling would look just as odd. showDelayed() ignores the call when the dialog is already showing or a show is already pending, so a caller invoking it repeatedly does not reset the timer. A delay of 0 or less falls straight through to show().

One lifecycle risk remains. A pending delayed show could fire after the hosting activity is gone. The answer is the same as for plain show(): callers dismiss the dialog when their screen is destroyed, and that dismiss() now also removes the pending show runnable, so nothing fires afterwards.

Two examples. Say a caller uses showDelayed(300) and dismisses after 150 ms. Today the nearest equivalent is show() followed by dismiss(), so the spinner is on screen for 150 ms. With the new lines the show runnable is removed at 150 ms and the dialog never appears. Now say setMinShowTime(500), the dialog becomes visible, and dismiss() arrives 100 ms later. Today it closes at 100 ms. With the new lines, remaining is 500 − 100 = 400, doDismiss() is posted 400 ms later, and the animation is cancelled only then. With mMinShowTime left at 0, remaining is never positive and dismissal is immediate, as before.

A test should pin down these cases. dismiss() before the delay elapses leaves isShowing() false and never calls show(). A direct show() during a pending delay shows once only. dismiss() inside the minimum window keeps isShowing() true until the remaining time passes. show() during that window keeps the dialog open. With default settings, show() then dismiss() leaves the dialog hidden with gearAnim cleared, so a following show() still reloads and starts the animation. With Robolectric's paused main looper, these can be driven by advancing the clock.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,23 @@
     private int mType;
     private ImageView mLoading;
     private RotateAnimation gearAnim;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mMinShowTime;
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            show();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doDismiss();
+        }
+    };
 
     public NewLoadingDialog(Context context, int type) {
         super(context);
@@ -36,8 +56,46 @@
         mType = type;
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMs, so quick work never
+     * flashes the spinner. A delay of 0 or less shows at once.
+     */
+    public void showDelayed(long delayMs) {
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        if (delayMs <= 0) {
+            show();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, delayMs);
+    }
+
+    /**
+     * Once visible, the dialog stays up at least this long; an earlier dismiss() is deferred.
+     * The default of 0 dismisses immediately.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (isShowing() && mMinShowTime > 0 && remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        doDismiss();
+    }
+
+    private void doDismiss() {
         super.dismiss();
         if (gearAnim != null) {
             gearAnim.cancel();
@@ -69,6 +127,12 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         super.show();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         if (gearAnim == null) {
